The sensor sync accepts a payload's member list only when every announced entry can be read. If one member has no @id, or fewer members arrive than members@count says, nothing is synced and new sensors stay unknown. If more arrive than announced, the surplus is ignored and known sensors among them lose their alarms and are removed.

Use every member that is present and has a usable @id; a null or empty one is not usable. Remove sensors and clear their alarms only when the list is complete, and log when it is not. A zero count keeps its present meaning.

The loop over the payload runs to `members@count`, not to the number of members that are actually there. When the array is shorter, `members.get(i)` returns null and the next call on it throws. A member without `@id` fails the same way, because `sensorNode.get("@id")` is null. Either way control lands in the catch, which logs an error, and no sensor has been touched yet. That is safe for existing sensors, but it also throws away every id that was read without trouble.

The opposite mismatch is worse. With a count smaller than the array, the loop stops early and the remaining members never reach `sensorIds`. The later check `!sensorIds.contains(sensor.getId())` then treats their sensors as gone, so `EventHandler.clearSensorAlarms` runs for sensors the payload does list. Clearing an alarm for a present sensor is the costliest mistake this code can make, since an operator probably loses sight of a live condition.

Adding and removing need different evidence. One readable member is enough to show that its sensor exists, so adding is justified even from a damaged list. Removing relies on absence, and absence means something only when the whole list arrived. So I read all members present, count those without a usable id, and call the list complete when that count is zero and the array holds at least `members@count` entries. Removal depends on that flag, while adding does not.

I considered just bounding the loop by the smaller of the count and the array size and skipping bad entries. That stops the exception but makes things more dangerous: a truncated list would then run through to the removal step and clear alarms for everything that was cut off. Rejecting any mismatch outright would protect alarms but leave new sensors undiscovered for as long as one entry is malformed. Treating a surplus of members as complete seems right to me, because everything announced is there and all of it has been read.

Take a device with sensors 1, 2 and 3 and a payload with count 3 whose members are `a/b/1`, an entry with no `@id`, and `a/b/4`. Today the second entry throws, the error is logged, and the device still has 1, 2 and 3, with 4 missing. With the new lines `sensorIds` is 1 and 4, one entry is unreadable, and the list is incomplete. Sensors 2 and 3 stay with their alarms, and 4 is added. For the same device with count 2 and members ending in 1, 2 and 3, the present loop reads only 1 and 2, so sensor 3 has its alarms cleared and is dropped. The new loop reads all three and changes nothing.

Extracting the id moves into a small helper that returns null when there is nothing usable. The rule stays the last segment after splitting on the slash, so `a/b/7` still gives 7. A path of only slashes splits into an empty array, which today throws on the index and now counts as unreadable. A JSON null turns into the text "null" through `asText`, and an empty string gives an empty id; both would become sensors today. I count them as unreadable too, because neither identifies anything. I keep `asText` rather than demanding a text node, so a numeric `@id` goes on working.

Keeping sensors on an incomplete list has one side effect in the adding step. Until now a sensor with a null id could not survive the removal check, because null is never among the reported ids. It now can, and the lookup `v.getId().equals(id)` would throw on it and stop the additions. Turning the comparison round to `id.equals(v.getId())` settles that, as the reported ids are never null. The lookup still prevents a repeated id in the payload from creating two sensors.

The signature of `parse` does not change, so the call in `SubscribeResponseHandler` is unaffected. A payload with no `members` at all still throws inside the try and ends in the same error log, since calling `size` on null fails. A short list or a bad member now gives a warning with the announced, present and unusable counts instead of that error, which tells whoever reads the log what kind of mismatch it was. The header comment has to state the exception for incomplete lists, otherwise its promise about removal would be wrong.

Tests should pin down both examples above, plus a short array where no sensor is removed and the new ids are still added. A complete list must still clear alarms for and remove an unlisted sensor, so that the flag does not disable removal. I would also cover an incomplete list with an existing sensor whose id is null, an `@id` of JSON null, an empty one, and a repeated id.

@@ -3,6 +3,10 @@
  * are no longer listed have their alarms cleared and are removed. Newly listed ids are added as
  * empty sensors, and sensors present on both sides are kept as they are. The ids come from the
  * last '/' segment of each member's @id.
+ *
+ * A list is incomplete when it holds fewer members than members@count announces, or a member
+ * without a usable @id. Such a list still adds new sensors, but it removes none and clears no
+ * alarms, because a sensor missing from it may well be present on the device.
  */
 package com.elneza.wp.comms.spec.mqtt.parser;
 
@@ -42,14 +46,22 @@
 		try {
 			JsonNode members = data.get("members");
 			List<String> sensorIds = new ArrayList<String>();
-			// The loop trusts members@count. If fewer members are present, get returns null and
-			// the catch logs the error before the list is changed.
-			for(int i=0;i<count;i++) {
-				JsonNode sensorNode = members.get(i);
-		    	String value = sensorNode.get("@id").asText();
-		    	String[] arr = value.split("[/]");
-		    	// For example, an @id of "a/b/7" yields sensor id "7".
-		    	sensorIds.add(arr[arr.length-1]); 
+			// Every member present is read, whatever members@count says. Members without a usable
+			// @id are skipped and counted.
+			int unreadable = 0;
+			for(int i=0;i<members.size();i++) {
+				String sensorId = readSensorId(members.get(i));
+				if(Objects.isNull(sensorId)) {
+					unreadable++;
+				}else {
+					sensorIds.add(sensorId);
+				}
+			}
+			// Only a complete list proves that an unlisted sensor is gone.
+			boolean complete = unreadable==0 && members.size()>=count;
+			if(!complete) {
+				log.warn("Incomplete sensor list, no sensors are removed: {} announced, {} present, {} without a usable id",
+						count, members.size(), unreadable);
 			}
 			Iterator<Sensor> it = deviceData.getSensors().iterator();
 			List<String> existSensorIds = new ArrayList<String>();
@@ -58,7 +70,8 @@
 			List<Sensor> sensorToBeRemoved = new ArrayList<Sensor>();
 			while(it.hasNext()) {
 				Sensor sensor = it.next();
-				if(!sensorIds.contains(sensor.getId())) {
+				// With an incomplete list every existing sensor is kept.
+				if(complete && !sensorIds.contains(sensor.getId())) {
 					EventHandler.clearSensorAlarms(sensor, deviceData);
 					sensorToBeRemoved.add(sensor);
 				}else {
@@ -71,7 +84,9 @@
 			// After this step, sensorIds holds only ids that had no matching sensor.
 			sensorIds.removeAll(existSensorIds);
 			for(String id : sensorIds) {
-				Sensor sensor = StreamUtils.findFirstValue(deviceData.getSensors(), v -> v.getId().equals(id));
+				// An incomplete list can leave a sensor without an id in place, so the reported id,
+				// which is never null, is the one to compare from.
+				Sensor sensor = StreamUtils.findFirstValue(deviceData.getSensors(), v -> id.equals(v.getId()));
 				if(Objects.isNull(sensor)) {
 					sensor = new Sensor();
 					sensor.setId(id);
@@ -82,4 +97,20 @@
 			log.error("Failed to sync sensor list from reported members", e);
 		}
 	}
+
+	// Returns the last '/' segment of the member's @id, or null if there is no usable one.
+	// For example, an @id of "a/b/7" yields sensor id "7".
+	private static String readSensorId(JsonNode sensorNode) {
+		JsonNode idNode = Objects.isNull(sensorNode) ? null : sensorNode.get("@id");
+		if(Objects.isNull(idNode) || idNode.isNull()) {
+			return null;
+		}
+		String value = idNode.asText();
+		if(value.isEmpty()) {
+			return null;
+		}
+		// A value made only of slashes splits into an empty array.
+		String[] arr = value.split("[/]");
+		return arr.length==0 ? null : arr[arr.length-1];
+	}
 }
